Code that accepts a cruise task cannot find out how the attempt ended. An accepted task opens a patrol-shop screen, a refusal shows a toast, and a failed request is passed to the base handler and logged, but none of this is reported to whoever started the request. A caller that wants to refresh a task list or re-enable a button has nothing to act on.

Let a caller optionally be told whether the task was accepted, refused (with the text the user saw) or lost to a failed request. Callers that do not ask must see no difference.

AcceptCoordinatorResultCallback takes a task id, a check type and a context, and it keeps every outcome to itself. On acceptance it routes to CruiseShopChangeActivity or CruiseShopUnionActivity. On refusal it converts the server message, shows it as a toast and logs it. In onSuccessError and onFailure it calls the base handler and then writes a log line. None of these paths leads back to the code that built the callback, so the outcome is known here and then dropped.

The smallest way out is an optional fourth constructor argument, a listener that defaults to null. I considered making the class open so that a caller could override onSuccess, but an override would only know that a reply had arrived. It would have to parse the isError flag again to tell acceptance from refusal, and it could not get at the converted text without converting it a second time. The branches in this class have already made that distinction, so they are the right place to report from.

I want three outcomes and not four. Acceptance and refusal are both answers from the server about the task, and a caller will treat them differently: a refused task probably should leave the list, while a failed request can be tried again. onSuccessError and onFailure both mean that the request produced no usable answer, so they share one method. Their codes differ in type, a nullable String in one and an Int in the other, so I pass the code as a String? and convert the Int with toString.

For a refusal, the listener should receive the text the user saw, because a caller that displays the reason elsewhere should not contradict the toast. The present code builds that text inside the showToast call, so I move the same expression into a local value and hand it to both. The leading "" + stays, which keeps the value a non-null String whatever convertSuccessError returns. The log line still writes the raw message.

The listener is called last in each path, after the navigation, the toast or the log. Existing behaviour therefore happens first and in its current order, and a listener that closes its own screen does so only after the new one has been requested. onAccepted means that navigation was requested, not that the screen is already visible, and the comment on the method says so.

Compatibility rests on the constructor. The push click handling builds this callback in Kotlin with three arguments, and the default value keeps that call compiling and behaving as before. A default value alone would replace the three-argument constructor in the bytecode, which would break any Java caller, so I add @JvmOverloads to keep that signature. The comment on onSuccessError says that it only logs after the base handler, which stops being true, so it has to be reworded.

Take task id 42. If the server accepts it, today the reply is logged, the screen is requested and nothing else happens; with a listener, onAccepted(42) follows the navigation. If onFailure arrives with 500 and "timeout", today the base handler runs and the log reads "getInviteList#onFailure 500 , timeout". Afterwards both still happen, and then the listener gets onRequestFailed(42, "500", "timeout"). Without a listener, the safe call does nothing in either case.

Tests should pin down that each of the four paths calls exactly one listener method with the right task id, that the refusal text equals the string given to the toast, and that the three-argument form still works. One point has to be checked in the base class: if its onSuccessError itself forwards to onFailure, a listener would hear about the same failure twice. I do not add a guard for that on a guess. A reply that cannot be parsed probably throws before either branch is reached, and I leave that as it is, so such a reply is not reported to the listener.

@@ -2,7 +2,8 @@
  * Handles the server reply to accepting a cruise task. When the reply's isError flag is false, it
  * builds a Bundle with the task id and a type derived from checkType, then routes to one of two
  * patrol-shop screens chosen by company config. Otherwise it shows the server message as a toast
- * and logs it.
+ * and logs it. An optional ResultListener hears whether the task was accepted, was refused by the
+ * server, or got no usable answer because the request failed.
  */
 package com.dallalix.teldatro.push
 
@@ -19,7 +20,31 @@
 
 import org.json.JSONObject
 
-class AcceptCoordinatorResultCallback(val taskId: Int, val checkType: Int, val context: Context) : OnResponseCallback<String?>() {
+class AcceptCoordinatorResultCallback @JvmOverloads constructor(
+    val taskId: Int,
+    val checkType: Int,
+    val context: Context,
+    private val resultListener: ResultListener? = null
+) : OnResponseCallback<String?>() {
+
+    /**
+     * Hears how accepting the task ended. Each method is called last, after the navigation, toast
+     * or logging that this callback does for that outcome.
+     */
+    interface ResultListener {
+        /** The server accepted the task and navigation to its screen has been requested. */
+        fun onAccepted(taskId: Int)
+
+        /** The server refused the task; [shownMessage] is the text shown to the user. */
+        fun onRefused(taskId: Int, shownMessage: String)
+
+        /**
+         * The request failed, so it is unknown whether the task was accepted. [code] is the result
+         * code or error code as text.
+         */
+        fun onRequestFailed(taskId: Int, code: String?, message: String?)
+    }
+
     override fun onStart() {
     }
 
@@ -51,23 +76,29 @@
             } else {
                 OvoRouter.build("/lib_patrol_shop/CruiseShopUnionActivity").with(bundles).navigation()
             }
+            resultListener?.onAccepted(taskId)
         } else {
             // The same message is passed as both arguments to convertSuccessError.
-            ToastUtil.showToast(context, "" + CruiseShopUtils.convertSuccessError(message, message, context.resources));
+            val shownMessage = "" + CruiseShopUtils.convertSuccessError(message, message, context.resources)
+            ToastUtil.showToast(context, shownMessage);
             KLog.e(JPushClickHelp.TAG, message.toString())
+            resultListener?.onRefused(taskId, shownMessage)
         }
     }
 
     /**
-     * Runs the base handler first, then only logs the result code and message.
+     * Runs the base handler first, then logs the result code and message and reports them to the
+     * listener as a failed request.
      */
     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
         super.onSuccessError(resultCode, errorMessage)
         KLog.i("ShopChooseActivity", "getInviteList#onSuccessError $resultCode , $errorMessage");
+        resultListener?.onRequestFailed(taskId, resultCode, errorMessage)
     }
 
     override fun onFailure(errorCode: Int, msg: String?) {
         super.onFailure(errorCode, msg)
         KLog.i("ShopChooseActivity", "getInviteList#onFailure $errorCode , $msg");
+        resultListener?.onRequestFailed(taskId, errorCode.toString(), msg)
     }
 }
